The action bar base class is harder to read than it needs to be. Its abstract operations and its inert defaults are shuffled together, so there is no quick way to tell which members a subclass must implement and which it can ignore. The layout-params constructors set gravity to 0 and then overwrite it. The default gravity is written as the bare number 8388627. I'd like the class tidied so the contract reads at a glance and the gravity default is self-explanatory. Behaviour, signatures and values must stay exactly as they are today.

The class does two jobs. It declares the operations a concrete action bar must provide: dismissing popup menus, reporting display options, the themed context, the icon, the window title, the home button, key shortcuts, show/hide animation, the background and menu invalidation. It also offers a handful of overridable hooks that do nothing by default: collapseActionView, hasExpandedActionView, onConfigurationChanged, onMenuKeyEvent, isOverflowShowing and startActionMode. The nested ActionBarLayoutParams adds a gravity field to margin layout parameters.

The first weakness is ordering. Abstract and concrete members alternate almost line by line. collapseActionView comes first, then four abstracts, then hasExpandedActionView, two more abstracts, onConfigurationChanged, another abstract, and so on. Someone writing a subclass has to scan every method signature to find which ones carry the abstract keyword.

The comment on collapseActionView already hints at the problem. It points across the class to hasExpandedActionView and isOverflowShowing because there is no single place where the defaults sit together. That cross-reference is a symptom of the scattering.

The second weakness is inside ActionBarLayoutParams. Three of its four constructors contain `this.gravity = 0;`. In the Context/AttributeSet constructor, that assignment is followed, once the TypedArray is obtained, by `this.gravity = localTypedArray.getInt(0, 0);`. In the copy constructor taking another ActionBarLayoutParams, it is immediately followed by `this.gravity = paramLayoutParams.gravity;`. In both cases the zero is dead.

In the constructor taking plain ViewGroup.LayoutParams, the explicit zero only restates what Java already guarantees for an int field that has no initializer. `public int gravity;` starts at 0 before any constructor body runs. Dropping those lines cannot change any resulting value.

The default constructor writes the bare number 8388627. That is Gravity.START (8388611) combined with Gravity.CENTER_VERTICAL (16). Writing it with the android.view.Gravity constants says what the layout intends: children sit at the start edge and are centred vertically. The stored value stays identical, so anything comparing against the raw number keeps working. This needs one new import, android.view.Gravity, which belongs to the same platform the file already builds on.

I considered two other fixes for the constructors. One is to give the field an explicit initializer of 0 and keep the assignments. That leaves the dead writes in place. The other is to chain the constructors through a new shared constructor. That adds API surface to a public nested class, which I don't want for a readability change. Dropping the redundant lines is the smallest move that removes the duplication.

For the members, I could move the abstracts to the bottom or the defaults to the top. I'm putting the abstracts first, in their present relative order, followed by one block of defaults under a short comment. The abstracts are the contract and should be read first. Keeping their relative order also keeps the result easy to compare against today's class.

The javadoc on collapseActionView loses its cross-references. Its neighbours will now sit right below it, so it only needs to say that it reports false unless overridden, like the other boolean defaults. The startActionMode javadoc stays word for word, because it still describes what that method does.

The file header says the other methods give inert defaults of false, null or no-op, and that remains true. The comment on the Context constructor about reading index 0 of the ActionBarLayout styleable, defaulting to 0 and recycling the TypedArray also stays accurate. The plain-LayoutParams constructor's comment that gravity becomes 0 stays true through the field default.

Some concrete values, identical before and after:
- `new ActionBarLayoutParams()` yields WRAP_CONTENT for both dimensions and gravity 8388627.
- Inflating from XML with no gravity attribute goes through `getInt(0, 0)` and yields 0.
- With gravity set to center in the attributes, it yields whatever getInt returns for that value.
- Copying an ActionBarLayoutParams whose gravity is 8388627 gives a copy with 8388627.
- Wrapping a plain MarginLayoutParams gives 0.

Nothing here touches method signatures, modifiers or return values, so subclasses and callers compile and behave as before. Reordering members in a Java class has no runtime effect. A test worth keeping would construct each of the four layout-param variants and assert the gravity above, especially that the default constructor's value equals `Gravity.START | Gravity.CENTER_VERTICAL` and 8388627. It should also check, by reflection or a trivial anonymous subclass, that every default still returns false, null or nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -28,7 +29,7 @@
 
         public ActionBarLayoutParams() {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.gravity = 8388627;
+            this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
         /**
@@ -37,7 +38,6 @@
          */
         public ActionBarLayoutParams(Context paramContext, AttributeSet paramAttributeSet) {
             super(paramContext, paramAttributeSet);
-            this.gravity = 0;
             TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.ActionBarLayout);
             this.gravity = localTypedArray.getInt(0, 0);
             localTypedArray.recycle();
@@ -49,7 +49,6 @@
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams paramLayoutParams) {
             super(paramLayoutParams);
-            this.gravity = 0;
         }
 
         /**
@@ -57,17 +56,8 @@
          */
         public ActionBarLayoutParams(ActionBarLayoutParams paramLayoutParams) {
             super(paramLayoutParams);
-            this.gravity = 0;
             this.gravity = paramLayoutParams.gravity;
         }
-    }
-
-    /**
-     * Like hasExpandedActionView and isOverflowShowing, this reports false unless a subclass
-     * overrides it.
-     */
-    public boolean collapseActionView() {
-        return false;
     }
 
     public abstract void dismissPopupMenus();
@@ -78,20 +68,28 @@
 
     public abstract boolean hasIcon();
 
-    public boolean hasExpandedActionView() {
-        return false;
-    }
-
     public abstract void setWindowTitle(CharSequence paramCharSequence);
 
     public abstract void setHomeButtonEnabled(boolean paramBoolean);
 
-    public void onConfigurationChanged() {
+    public abstract boolean performKeyShortcut(int paramInt, KeyEvent paramKeyEvent);
+
+    public abstract void setShowHideAnimationEnabled(boolean paramBoolean);
+
+    public abstract void setBackgroundVisible(boolean paramBoolean);
+
+    public abstract void invalidateOptionsMenu();
+
+    // Inert defaults: subclasses override only the ones they support.
+
+    /**
+     * Reports false unless a subclass overrides it, like the other boolean defaults below.
+     */
+    public boolean collapseActionView() {
+        return false;
     }
 
-    public abstract boolean performKeyShortcut(int paramInt, KeyEvent paramKeyEvent);
-
-    public boolean onMenuKeyEvent(KeyEvent paramKeyEvent) {
+    public boolean hasExpandedActionView() {
         return false;
     }
 
@@ -99,9 +97,12 @@
         return false;
     }
 
-    public abstract void setShowHideAnimationEnabled(boolean paramBoolean);
+    public boolean onMenuKeyEvent(KeyEvent paramKeyEvent) {
+        return false;
+    }
 
-    public abstract void setBackgroundVisible(boolean paramBoolean);
+    public void onConfigurationChanged() {
+    }
 
     /**
      * Returns null by default, meaning no action mode is started unless a subclass overrides this.
@@ -109,6 +110,4 @@
     public ActionMode startActionMode(ActionMode.Callback paramCallback) {
         return null;
     }
-
-    public abstract void invalidateOptionsMenu();
 }
